The marker functions of the map API handle bad arguments poorly. Adding a marker with a null second argument dies with a NullPointerException, where a normal parameter error is expected. When the value has the wrong type, the error names only the marker type, although a position is accepted too. Across all the marker functions, including the popup ones, a map or marker that has been refused is still used afterwards.

A refused argument should be reported against its parameter, leave the map untouched and make the function return false. The add error should name both accepted types. Valid calls must behave as they do today.

The weakness is in what happens after an argument has been refused. requireMarker checks its argument, reports an error when the check gives nothing, and then returns the variable it has just found to be null. That makes sense for a helper that only validates, but it leaves every caller responsible for noticing the null. None of the marker entry points does.

carteAffichePopup shows this most plainly. It passes the result of requireMarker straight into showMarkerPopup. If the script hands over something that is not a marker, the error is reported and the field is then asked to show the popup of null. carteFermePopup, cartePopupAffichee and carteModifieMarqueur nest the call in the same way. What the field does with a null marker is its own affair, but it should not be asked in the first place.

The map field has the same problem one step earlier. requireMapField probably follows the pattern of requireMarker: it reports, then returns null. Calling addMarker, or any other method, on that null raises a NullPointerException. The handler that follows these calls catches GeoException, so it would not turn that failure into a false result. The script developer would get a precise parameter error followed by an unrelated crash.

The form of carteAjouteMarqueur that takes an object has a fault of its own, and it does not depend on how reporting behaves. To find out whether the second argument is a bare position, it calls checkType directly on p_wdVariableMarqueur. With a null argument that call throws before requireMarker is ever reached, so the check that copes with null never gets its chance. The most basic mistake a caller can make is the one that produces no proper message.

Its wrong-type message is also misleading. The function accepts a WDGeoPosition or a WDMarqueur, yet the refusal comes from requireMarker, whose expected-type text is taken only from s[13]. Someone who meant to pass a position and passed the wrong variable is told that a marker is required, and may go and build a marker for nothing. The message should give both possibilities, since the code takes both.

I have to check whether WDErreurManager.reportError, in the form that takes an array of texts, ever comes back to its caller. If it always raises an exception of its own, the new tests for null after validation are never reached and do no harm. If it returns, at least in some error modes, they are what separates a clean false from a crash. requireMarker is written with a return after the report, so I treat the second case as real. The null argument and the incomplete message in carteAjouteMarqueur need fixing either way.

One other way would be to have the helpers throw an exception after reporting. Each entry point would then need a further handler, and any other user of requireMapField could see a new exception. Widening the existing handler to catch every exception is worse, because it would hide genuine faults inside the field behind a plain false. A short test once the arguments have been validated is the smallest thing that works, and returning false matches what these functions already give when the field refuses an operation.

I validate both arguments before testing either result. In the nested calls of today, Java evaluates the argument even when the target is null, so the marker is checked and reported even if the map has already been refused. Keeping requireMarker ahead of the combined test preserves the order of the reports and the fact that two bad arguments give two reports. Returning as soon as the map is refused would be a little shorter, but it would silently drop the second one.

For the message, I let the marker check take the keys of the accepted types, while the ordinary form with two parameters keeps passing s[13] alone. Passing keys and not finished texts means the type names are only looked up once something has actually been refused, so a valid marker costs no message lookup. With a single key the joined text is just that one text, so the popup and modify functions keep the message they have now. With two keys the texts are separated by " / ", position first, because that is the order in which the types are tried.

Take carteAjouteMarqueur with a valid map and null. Under the present lines, checkType is called on null and a NullPointerException leaves the function. Under the new lines the position stays null without any call, requireMarker reports parameter 2 with an empty received type, the test finds neither a position nor a marker, and the result is false. addMarker is not called.

Now take the same function with a WDChaine holding "Mairie", which checkType presumably accepts neither as a position nor as a marker. Today the report quotes the text of s[13] as the only expected type, and addMarker is then given a null marker if the report returns. With the change, the report quotes the text of s[18], the separator and the text of s[13], and the function returns false. The same string given to carteSupprimeMarqueur is a different matter: callers do remove a marker by name that way and get true, so I add no type check there, only the test on the map field.

In carteSupprimeMarqueur a null marker keeps its meaning of removing everything. The new test concerns the map alone and comes before that choice. cartePopupAffichee also returns false when either argument is refused. That answer cannot be told apart from a popup that is closed, but the error has been reported, and a popup that cannot be identified is certainly not known to be open. The function keeps its return type and still has no handler for GeoException.

Valid calls follow the same path as before. A position goes to addMarker as a position, a marker as a marker, and the pair 48.85 and 2.35 goes through with no new range check. Adding the same marker a second time, which callers expect to give false, still reaches the field, and any GeoException raised there is still handled by the existing block. The context is released in every case, since the early returns sit inside the same try as the others.

A test should pin down that carteAjouteMarqueur with null gives a report on parameter 2 and no NullPointerException, and that a wrong type yields a message containing both type texts. It should also check that each popup function and carteModifieMarqueur return false for a refused marker without the field being called, and that an unusable map gives false in all seven marker functions that open a context. If the reporting call turns out to raise in the test configuration, the expectations on false have to become expectations on that error, while the ones on message content hold as they are.

@@ -259,6 +259,12 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
+			if (champCarte == null)
+			{
+				// The unusable map has already been reported by requireMapField, so only the
+				// failure result is left to return.
+				return new WDBooleen(false);
+			}
 			champCarte.addMarker(p_dLatitude, p_dLongitude);
 			return new WDBooleen(true);
 		}
@@ -281,17 +287,31 @@
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
 			// The second argument may be a bare position or a full marker: WDGeoPosition is tried
-			// first, and only when checkType gives null is the value required to be a WDMarqueur.
-			// A position variable therefore takes the first branch, while a marker variable fails
-			// that check and reaches requireMarker.
-			final WDGeoPosition position = p_wdVariableMarqueur.checkType(WDGeoPosition.class);
+			// first, and only when that gives null is the value required to be a WDMarqueur.
+			// A null argument is no position either, so it also reaches requireMarker and is
+			// reported there like any other refused value.
+			final WDGeoPosition position = p_wdVariableMarqueur != null
+			    ? p_wdVariableMarqueur.checkType(WDGeoPosition.class) : null;
+			WDMarqueur marker = null;
+			if (position == null)
+			{
+				// Both accepted types are named in the error: s[18] is the expected-type text of
+				// requirePosition, s[13] the one of requireMarker.
+				marker = requireMarker(p_wdVariableMarqueur, 2, s[18], s[13]);
+			}
+
+			if (champCarte == null || (position == null && marker == null))
+			{
+				// Whatever was refused has already been reported; the field is left alone.
+				return new WDBooleen(false);
+			}
+
 			if (position != null)
 			{
 				champCarte.addMarker(position);
 			}
 			else
 			{
-				WDMarqueur marker = requireMarker(p_wdVariableMarqueur, 2);
 				champCarte.addMarker(marker);
 			}
 
@@ -328,6 +348,12 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
+			if (champCarte == null)
+			{
+				// Already reported by requireMapField: there is no map to remove markers from.
+				return new WDBooleen(false);
+			}
+
 			// A null marker, as passed by the shorter overloads, removes every marker. Otherwise
 			// the raw WDObjet goes to removeMarker without passing through requireMarker, so any
 			// type check is left to the field.
@@ -360,8 +386,14 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
-			// The marker is validated as parameter 2 before the field is asked to show its popup.
-			champCarte.showMarkerPopup(requireMarker(p_wdVariableMarqueur, 2));
+			// The marker is validated as parameter 2 even when the map has been refused, so that
+			// both errors are reported before the function gives up.
+			final WDMarqueur marqueur = requireMarker(p_wdVariableMarqueur, 2);
+			if (champCarte == null || marqueur == null)
+			{
+				return new WDBooleen(false);
+			}
+			champCarte.showMarkerPopup(marqueur);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
@@ -382,7 +414,13 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
-			champCarte.hideMarkerPopup(requireMarker(p_wdVariableMarqueur, 2));
+			final WDMarqueur marqueur = requireMarker(p_wdVariableMarqueur, 2);
+			if (champCarte == null || marqueur == null)
+			{
+				// Already reported: no popup can be designated, so none is closed.
+				return new WDBooleen(false);
+			}
+			champCarte.hideMarkerPopup(marqueur);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
@@ -407,7 +445,13 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
-			return new WDBooleen(champCarte.isMarkerPopupShown(requireMarker(p_wdVariableMarqueur, 2)));
+			final WDMarqueur marqueur = requireMarker(p_wdVariableMarqueur, 2);
+			if (champCarte == null || marqueur == null)
+			{
+				// Already reported: a popup that cannot be designated is answered as not shown.
+				return new WDBooleen(false);
+			}
+			return new WDBooleen(champCarte.isMarkerPopupShown(marqueur));
 		}
 		finally
 		{
@@ -426,7 +470,13 @@
 		try
 		{
 			final WDChampCarteV2 champCarte = requireMapField(p_wdVariableMap, 1);
-			champCarte.modifyMapObject(requireMarker(p_wdVariableMarqueur, 2));
+			final WDMarqueur marqueur = requireMarker(p_wdVariableMarqueur, 2);
+			if (champCarte == null || marqueur == null)
+			{
+				// Already reported: nothing on the map is modified.
+				return new WDBooleen(false);
+			}
+			champCarte.modifyMapObject(marqueur);
 			return new WDBooleen(true);
 		}
 		catch (GeoException e)
@@ -923,18 +973,40 @@
 
 	/**
 	 * Same pattern as requirePosition, but it checks for WDMarqueur and takes its expected-type
-	 * text from s[13].
+	 * text from s[13]. The result is null once an error has been reported, so callers must test
+	 * it before handing it to the field.
 	 */
 	private static final WDMarqueur requireMarker(WDObjet p_marqueur, int p_iParamNumber)
 	{
+		return requireMarker(p_marqueur, p_iParamNumber, s[13]);
+	}
+
+	/**
+	 * Form for parameters that accept other types besides WDMarqueur. Only WDMarqueur is checked
+	 * here, the caller having already tried the other types; p_clesTypes gives the message keys
+	 * of every accepted type, whose texts are joined in the error. They are looked up only when
+	 * the argument is refused.
+	 */
+	private static final WDMarqueur requireMarker(WDObjet p_marqueur, int p_iParamNumber, String... p_clesTypes)
+	{
 		WDMarqueur marqueur = p_marqueur != null ? p_marqueur.checkType(WDMarqueur.class) : null;
 
 		if (marqueur == null)
 		{
+			final StringBuilder typesAttendus = new StringBuilder();
+			for (String cle : p_clesTypes)
+			{
+				if (typesAttendus.length() > 0)
+				{
+					typesAttendus.append(" / ");
+				}
+				typesAttendus.append(Messages.getFormattedText(cle));
+			}
+
 			WDErreurManager.reportError(new String[] {
 			    Messages.getMessage(s[14], String.valueOf(p_iParamNumber)),
 			    Messages.getMessage(s[12], p_marqueur != null ? p_marqueur.getNomType() : "",
-			                        Messages.getFormattedText(s[13]))});
+			                        typesAttendus.toString())});
 		}
 
 		return marqueur;
